The order route list breaks or misleads when an order comes back with incomplete or unexpected data. An unknown main status, or an unknown sub-status of an in-service order, leaves the status text from whatever order the recycled row showed before. A missing departure time, carpool flag, pay status or sub-status can crash the row. A missing group in `setOrders` or `appendOrders` crashes the list. Tapping an order without a uuid still opens a detail screen that has nothing to load. Every row should show a neutral placeholder or a sensible fallback, and no list or tap should crash.

The adapter binds each `OrderVO` into a row in `convert`. Titles and the type label go straight into `setText2`. The departure time goes through `new Date(vo.getDeparTime())`. The type label comes from `vo.getCarpool() == 1`. The status comes from `switch (vo.getMainStatus())`, with an inner switch on the sub-status for main status 20 and `vo.getPayStatus() == 200` for main status 90. All of this assumes the server always sends complete, known values, and none of those switches has a `default` branch.

The most serious weakness is the missing `default` branches. A RecyclerView reuses holders. When a status value matches no case, neither `setText2` nor `setTextColor2` runs for `tv_status`, and the row keeps whatever its previous order set. Take an order with main status 20 and sub-status 20600, which is not listed. It falls through the inner switch untouched. If that holder last showed a finished order, the in-service order now reads as completed in the minor colour. A main status such as 50 leaves the status equally stale. This is a silent wrong display, which is worse than a visible gap.

The second weakness is unboxing. If the order model uses boxed numbers, which is likely for server data, a missing main status makes the `switch` throw, and a missing carpool flag, pay status or sub-status throws at its comparison. A missing departure time throws in `new Date(...)`. A zero departure time does not throw but formats as a January 1st date, which is misleading. I write the new code so it compiles whether the getters return primitives or boxed values. I read each value into a boxed local such as `Integer mainStatus = vo.getMainStatus()`, which autoboxes a primitive, and only then compare against null. I never write `vo.getX() == null` directly, because that would not compile against a primitive getter.

For the fallback text, no string resource says "unknown", and I do not want to touch resources for this. I add one constant, `PLACEHOLDER`, set to "--", a common neutral marker in list rows. It is used for an unknown main status, a missing or non-positive departure time, and empty titles or labels. For an unknown sub-status under main status 20 I show `order_ongoing` instead of the placeholder. Main status 20 already tells us the order is in service, and the ongoing text is the most honest generic reading. So the `20400`/`20500` branch gains a `default` label that also covers any unlisted sub-status. For main status 90 the pay-status check becomes null-safe: a missing pay status is treated as not 200, so the order reads as closed or canceled. The sub-status comparison uses the already-defaulted `subStatus`, so a missing sub-status reads as canceled, not as a crash.

The colour for the placeholder status is `text_aid_minor`, the same muted colour used for finished and canceled orders. An unknown state should not draw attention the way a to-pay or waiting order does. The new `default` branch sets both colour and text, which is what closes the recycling gap. I put a short comment above the switch saying every path sets both. That makes the rule visible to whoever adds the next status.

I considered pulling the whole status switch into its own method that returns a text and colour pair. That would move sixty-odd lines for little gain, and the inline cases are readable enough. Instead I keep the switch where it is, change what it switches on, and add the missing branches. The departure time and type label are different. They are single expressions whose null handling would bloat `convert`, so they move into small private helpers, `formatDepartTime` and `typeLabel`, next to a tiny `textOrPlaceholder`. The two comments that described the time format and the carpool rule move onto those helpers, and they now also state the fallback.

Example one: an order with departure time 0, carpool 0, empty label, main status 20 and sub-status 20600. Today the time shows a 1970 date, the type box shows an empty red border, and the status keeps the recycled row's old text. After the change the time shows "--", the type shows "--", and the status shows the ongoing text in the primary colour.

Example two: `setOrders(doing, null)`, where the server omitted the finished group. Today `allOrders.addAll(doneOrders)` throws a NullPointerException. After the change the null group becomes a fresh empty `ArrayList`. `allOrders` holds only the doing orders, `getItemViewType` never hits `doingOrders.size()` inside the list, so no done header appears. A later `appendOrders` can add into that list.

For `setOrders` I keep the documented aliasing: a non-null list is still stored as given, so `appendOrders` still grows the caller's lists exactly as today. The fragment calls `setOrders(routes.getOrderDoing(), routes.getOrderDone())` and later `appendOrders` with the next page, and that flow keeps its current behaviour. Only a null argument is replaced. I also switch the two `addAll` calls to read `this.doingOrders` and `this.doneOrders`, so they use the substituted lists. The Javadoc gains a sentence about the null case. In `appendOrders` each `addAll` is skipped for a null page, and the method then rebuilds through `setOrders` as before. The ordering example in its comment stays true.

In `openOrderDetail` I return early when `vo.getUuid()` is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Opening either detail screen without an order id would probably just show an empty or failing page. Ignoring the tap is the least surprising outcome, and it keeps the route-type-7 branch untouched. I do not add a toast, because there is no fitting message resource and a hard-coded sentence would not match the app's localisation.

A subtle point is the header switch at the end of `convert`. It only sets `tv_header` for header types, and plain rows use a layout without that view, so recycling there cannot leak text between header and item layouts. I leave it alone. Likewise `getItemViewType` only reads the sizes of the two group lists, and those lists can no longer be null after `setOrders`, so it needs no change.

Caller-visible effects to state plainly: rows with missing or unknown data now show "--" or the ongoing text instead of stale or crashing output. Taps on orders without a uuid do nothing. `setOrders` and `appendOrders` accept null groups. Known statuses, their colours and texts, the header logic and the click routing for valid orders are unchanged.

Tests should pin down several things. Recycling a holder from a completed order into an order with main status 50 shows "--" in the minor colour. Main status 20 with an unknown sub-status shows the ongoing text. Main status 90 with a null pay status and sub-status 90301 shows closed. A zero or null departure time shows "--". `setOrders(list, null)` yields no done header and no exception. `appendOrders(null, more)` appends only the done orders. A click on an order with an empty uuid starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.sql.Date;
@@ -27,6 +28,10 @@
     private static final int TYPE_HEADER_FIRST = 102;
     private static final int TYPE_HEADER_LAST = 103;
     /**
+     * Shown in place of a value the order does not carry or that this list does not recognise.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Combined list given to the base adapter: all doing orders first, then all done orders.
      * Header positions are worked out from the sizes of doingOrders and doneOrders.
      */
@@ -44,18 +49,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, int itemType, int size, final OrderVO vo) {
-        holder.setText2(R.id.tv_start, vo.getOriginTitle());
-        holder.setText2(R.id.tv_end, vo.getDestTitle());
-        // Departure time is read as epoch milliseconds and shown as month, day and 24-hour time,
-        // e.g. "3月5日 14:30".
-        holder.setText2(R.id.tv_time,
-                TimeUtils.format(new Date(vo.getDeparTime()),"M月d日 HH:mm"));
-        // Carpool orders (carpool == 1) show the carpool label; all others show the order's own
-        // label.
-        holder.setText2(R.id.tv_type, vo.getCarpool() == 1 ? context.getString(R.string.carpool) : vo.getLabel());
+        holder.setText2(R.id.tv_start, textOrPlaceholder(vo.getOriginTitle()));
+        holder.setText2(R.id.tv_end, textOrPlaceholder(vo.getDestTitle()));
+        holder.setText2(R.id.tv_time, formatDepartTime(vo));
+        holder.setText2(R.id.tv_type, typeLabel(vo));
         holder.setTextColor2(R.id.tv_type, context.getResources().getColor(R.color.btn_common));
         holder.setBackgroundResource2(R.id.tv_type, R.drawable.shape_border_red);
-        switch (vo.getMainStatus()) {
+        // Every status path below sets both text and colour, so a recycled row never keeps the
+        // status of the order it showed before. A missing status counts as unknown.
+        Integer mainStatus = vo.getMainStatus();
+        Integer subStatusValue = vo.getSubStatus();
+        int subStatus = subStatusValue != null ? subStatusValue : 0;
+        switch (mainStatus != null ? mainStatus : 0) {
             case 10:
                 holder.setTextColor2(R.id.tv_status, ContextCompat.getColor(context, R.color.text_primary));
                 holder.setText2(R.id.tv_status, context.getString(R.string.order_wait_reply));
@@ -63,7 +68,7 @@
 
             //服务中
             case 20:
-                switch (vo.getSubStatus()) {
+                switch (subStatus) {
                     case 20100:
                     case 20200:
                         holder.setTextColor2(R.id.tv_status, ContextCompat.getColor(context, R.color.text_primary));
@@ -73,8 +78,11 @@
                         holder.setTextColor2(R.id.tv_status, ContextCompat.getColor(context, R.color.text_primary));
                         holder.setText2(R.id.tv_status, context.getString(R.string.arrived_title));
                         break;
+                    // A missing or unlisted sub-status of an order in service still reads as
+                    // ongoing.
                     case 20400:
                     case 20500:
+                    default:
                         holder.setTextColor2(R.id.tv_status, ContextCompat.getColor(context, R.color.text_primary));
                         holder.setText2(R.id.tv_status, context.getString(R.string.order_ongoing));
                         break;
@@ -94,16 +102,24 @@
                 break;
 
             // A closed order with pay status 200 still reads as to-pay in the primary colour.
-            // Otherwise sub-status 90301 reads as closed and any other as canceled.
+            // Otherwise sub-status 90301 reads as closed and any other, or a missing one, as
+            // canceled. A missing pay status counts as not 200.
             case 90:
                 //订单关闭
-                if (vo.getPayStatus() == 200) {
+                Integer payStatus = vo.getPayStatus();
+                if (payStatus != null && payStatus == 200) {
                     holder.setTextColor2(R.id.tv_status, ContextCompat.getColor(context, R.color.text_primary));
                     holder.setText2(R.id.tv_status, context.getString(R.string.order_to_pay));
                 } else {
                     holder.setTextColor2(R.id.tv_status, ContextCompat.getColor(context, R.color.text_aid_minor));
-                    holder.setText2(R.id.tv_status, context.getString(vo.getSubStatus() == 90301 ? R.string.closed : R.string.order_canceled));
+                    holder.setText2(R.id.tv_status, context.getString(subStatus == 90301 ? R.string.closed : R.string.order_canceled));
                 }
+                break;
+
+            default:
+                // Unknown or missing main status: show the placeholder rather than a wrong status.
+                holder.setTextColor2(R.id.tv_status, ContextCompat.getColor(context, R.color.text_aid_minor));
+                holder.setText2(R.id.tv_status, PLACEHOLDER);
                 break;
         }
         // Only header rows get a group title; plain rows have no header text to set.
@@ -119,8 +135,42 @@
         holder.setOnClickListener2(R.id.ll_route, v -> openOrderDetail(vo, v));
     }
 
+    /**
+     * Departure time is read as epoch milliseconds and shown as month, day and 24-hour time,
+     * e.g. "3月5日 14:30". A missing or non-positive time shows the placeholder instead of a date
+     * near 1970.
+     */
+    private String formatDepartTime(OrderVO vo) {
+        Long departTime = vo.getDeparTime();
+        if (departTime == null || departTime <= 0) {
+            return PLACEHOLDER;
+        }
+        return TimeUtils.format(new Date(departTime), "M月d日 HH:mm");
+    }
+
+    /**
+     * Carpool orders (carpool == 1) show the carpool label; all others show the order's own
+     * label, or the placeholder when that label is empty. A missing carpool flag counts as not
+     * carpool.
+     */
+    private String typeLabel(OrderVO vo) {
+        Integer carpool = vo.getCarpool();
+        if (carpool != null && carpool == 1) {
+            return context.getString(R.string.carpool);
+        }
+        return textOrPlaceholder(vo.getLabel());
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     private void openOrderDetail(OrderVO vo, View view) {
 
+        // Without an order uuid the detail screen has nothing to load, so the tap is ignored.
+        if (TextUtils.isEmpty(vo.getUuid())) {
+            return;
+        }
         // Route type 7 opens the intercity detail screen; every other type opens the general order
         // detail.
         if (routeType == 7) {
@@ -133,15 +183,16 @@
 
     /**
      * Keeps the given lists themselves, not copies, so a later appendOrders adds into the lists
-     * passed here. allOrders is rebuilt from scratch on each call.
+     * passed here. allOrders is rebuilt from scratch on each call. A null group is kept as a new
+     * empty list, so it shows no rows and no header and can still be appended to.
      */
     public void setOrders(List<OrderVO> doingOrders, List<OrderVO> doneOrders) {
 
         allOrders.clear();
-        this.doingOrders = doingOrders;
-        this.doneOrders = doneOrders;
-        allOrders.addAll(doingOrders);
-        allOrders.addAll(doneOrders);
+        this.doingOrders = doingOrders != null ? doingOrders : new ArrayList<>();
+        this.doneOrders = doneOrders != null ? doneOrders : new ArrayList<>();
+        allOrders.addAll(this.doingOrders);
+        allOrders.addAll(this.doneOrders);
         //多类型item
         setAll(allOrders);
     }
@@ -152,8 +203,13 @@
      */
     public void appendOrders(List<OrderVO> doingOrders, List<OrderVO> doneOrders){
 
-        this.doingOrders.addAll(doingOrders);
-        this.doneOrders.addAll(doneOrders);
+        // A null page for either group appends nothing to that group.
+        if (doingOrders != null) {
+            this.doingOrders.addAll(doingOrders);
+        }
+        if (doneOrders != null) {
+            this.doneOrders.addAll(doneOrders);
+        }
 
         setOrders(this.doingOrders, this.doneOrders);
     }
